The product list always lays out goods three to a row: a goods cell takes a fixed 4 of the grid's twelve spans, whatever the screen. On a tablet or in landscape the cells become very wide, and a screen that wants two large cells per row cannot have them. Let a screen choose how many goods share a row, and let it change that choice while the list is showing. Counts that do not divide twelve evenly should be rejected. Other rows stay full width, and screens that choose nothing keep three per row.

The column count of the goods grid is a literal in attachLayoutManager. The SpanSizeLookup installed there returns 4 for view type 203 and 12 for every other type, and the comment above it says that this means three goods per row on a twelve-span grid. A screen that wants another density has no parameter for it. Its only way out is to replace the spanSizeLookup on the layout manager after attaching, which means repeating the knowledge that 203 is the goods type.

I want this to be a property of the adapter, goodsPerRow, with an initial value of 3. The adapter already owns the mapping from view type to width, so the count belongs beside it. WelteNorModuleFragment calls attachLayoutManager with only the layout manager, and both fragments construct the adapter in the existing way. A property leaves the constructor and that method as they are. An extra argument to attachLayoutManager would also be compatible, but changing the count after a rotation would then mean attaching again.

The other obvious knob is the grid's own spanCount, and it does not do the job alone. The lookup returns an absolute 12 for full-width rows, so a grid with fewer than twelve spans is asked for a cell wider than itself, which GridLayoutManager refuses with an exception. Deriving the full width from spanCount would be possible, but it would change the result for any grid that has more than twelve spans today. I keep twelve as the fixed basis, name it FULL_SPAN, and divide it by goodsPerRow. The property's documentation says that the grid needs twelve spans.

Not every count works with that division. With 5, integer division gives 12 / 5 = 2 spans, and six cells of 2 spans fill the row, so the caller would ask for five and get six. With 8 the span is 1 and twelve cells fit. Zero would fail inside the lookup during layout, far from the mistake. The setter therefore requires a positive divisor of twelve, which allows 1, 2, 3, 4, 6 and 12. Anything else fails at the assignment with an IllegalArgumentException that names the value, and the previous count stays in place. Rounding to the nearest valid count would hide the error.

The lookup reads goodsPerRow each time it is asked, so the order of setting the property and attaching the layout manager does not matter. A change made while the list is showing also needs a new layout pass. The setter calls notifyDataSetChanged for that, which also makes RecyclerView recompute decoration offsets. It rebinds the rows, which I accept because the count changes rarely. Assigning the current value returns early, so a screen can set the count on every configuration change without a needless redraw. As with any such notification, the property must not be set while RecyclerView is computing a layout, and it belongs on the main thread.

Take a position whose view type is 203. At present getSpanSize returns 4 for it in every case. With goodsPerRow left at 3 it is 12 / 3, still 4. With 2 it becomes 6, and with 4 it becomes 3. A position of type 220 gets 12 before and after, whatever the count.

Two things around the adapter need attention once a screen uses this. ProductItemDecoration works with the adapter of its parent, and its spacing may assume three columns; that still has to be checked before a screen picks another count. The property is publicly readable, so the decoration can use it. WelteNorPromotionFragment creates a new adapter in some situations, and a new instance starts at three again, so a screen that creates one has to set its count on it.

A test should attach a twelve-span GridLayoutManager and read getSpanSize for a 203 entry and for another type, first with the default and then with 2 and 4. It should set the count both before and after attaching. It should also check that 0, -1 and 5 throw and leave the earlier count unchanged, and that a registered observer is notified once for a real change and not at all for the same value.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of product rows, where each RecyclerItems entry carries a view type and an
  * item. The view type picks the holder in onCreateViewHolder and sets the cell width through the
- * span lookup installed by attachLayoutManager. The item itself is passed untyped to the holder's
- * bindData.
+ * span lookup installed by attachLayoutManager, where goodsPerRow decides how many goods share a
+ * row. The item itself is passed untyped to the holder's bindData.
  */
 package product.list
 
@@ -30,15 +30,34 @@
     private var layoutManager: GridLayoutManager? = null
     private val items: MutableList<RecyclerItems<*>> = ArrayList<RecyclerItems<*>>()
 
+    /**
+     * How many goods cells share one row of the twelve-span grid; all other rows stay full width.
+     * It may be set before or after attachLayoutManager, and a new value lays the list out again.
+     *
+     * Only positive divisors of twelve are accepted, because any other count would leave a
+     * different number of cells in the row than was asked for.
+     */
+    var goodsPerRow: Int = DEFAULT_GOODS_PER_ROW
+        set(value) {
+            require(value > 0 && FULL_SPAN % value == 0) {
+                "goodsPerRow must divide $FULL_SPAN evenly, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun attachLayoutManager(layoutManager: GridLayoutManager) {
         this.layoutManager = layoutManager
-        // Type 203 cells take 4 spans and all others 12; on a twelve-span grid this gives three
-        // goods per row and full-width rows for everything else.
+        // Type 203 cells take an equal share of the twelve spans and all others take the full
+        // width. goodsPerRow is read on every lookup, so a later change needs no new lookup.
         layoutManager?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (getItemViewType(position)) {
-                    203 -> 4
-                    else -> 12
+                    203 -> FULL_SPAN / goodsPerRow
+                    else -> FULL_SPAN
                 }
             }
         }
@@ -100,6 +119,15 @@
         }
     }
 
+    companion object {
+        /**
+         * Spans of a full-width row; the attached grid is expected to have this many.
+         */
+        private const val FULL_SPAN = 12
+
+        private const val DEFAULT_GOODS_PER_ROW = 3
+    }
+
     /**
      * Unknown view types get a blank View whose bindData ignores the item, so those rows show
      * nothing.
